The Reset action in the filter screen's toolbar can always be tapped, even when no filter item is selected, so users can't tell whether there is anything to reset. Reset should be disabled and look dimmed until the loaded filter data has a selected item.

The options menu gives Reset a text and a colour, and a tap sends FilterIntent.Reset. Nothing there looks at the filter data, so the button is just as active with zero selected items as with three. The apply button is already treated differently, because renderState sets its isEnabled from resultCount. renderState also already works out whether any item has isSelected set, but uses the answer only to decide whether syncFilterViews runs. Reset can follow that same answer.

The menu and the state stream are independent, so the first state may be rendered before or after the menu exists. I therefore keep both the button, nullable until the menu is created, and the latest selection flag, and apply one to the other from both sides. Invalidating the options menu on every state would also work, but it would rebuild the toolbar action each time a selection changes. Hiding Reset would make the toolbar jump, so disabling it is calmer. The text gets an explicit colour, which may not have a disabled variant, so I also lower the alpha to make the disabled state visible.

Take data with two items, neither selected: today a tap on Reset still sends the intent, whereas afterwards the button is disabled at alpha 0.4 and the tap does nothing. If one of the two becomes selected, the next state enables the button at alpha 1. Before any data arrives the flag is false, so Reset starts out disabled, which is a visible change during loading. A state whose data is null leaves the flag and the button as they were.

The condition for syncFilterViews keeps its meaning, since it reads the same value. I still have to check that isSelected covers everything Reset clears, which is probably so. A test should pin down both orders, state before menu and menu before state, as well as the return to disabled once nothing is selected.

@@ -88,6 +88,14 @@
     protected open lateinit var linearLayout: LinearLayout
     protected open lateinit var constraintContainer: ConstraintLayout
     protected open lateinit var applyButton: Button
+    /**
+     * Null until the options menu is created, which may happen after the first state is rendered.
+     */
+    protected open var resetButton: TextView? = null
+    /**
+     * Whether the last rendered data had a selected item; false until data arrives.
+     */
+    protected open var hasSelection: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +118,14 @@
         }
         resetButton.setText(semantics.resetText)
         resetButton.setTextColor(themeProvider.resetTextColor)
+        this.resetButton = resetButton
+        updateResetButton()
+    }
+
+    protected open fun updateResetButton() {
+        // The text colour is set explicitly, so the disabled look comes from the alpha.
+        resetButton?.isEnabled = hasSelection
+        resetButton?.alpha = if (hasSelection) 1f else 0.4f
     }
 
     override fun onCreateView(
@@ -175,9 +191,12 @@
             }
             applyButton.isEnabled = (it.resultCount > 0)
 
+            hasSelection = it.items.orEmpty().any { item -> item.isSelected }
+            updateResetButton()
+
             // Widgets are refreshed only when at least one item is selected; otherwise they keep
             // their current content.
-            if (it.items.orEmpty().any { item -> item.isSelected }) {
+            if (hasSelection) {
                 syncFilterViews(it)
             }
         }
